Rotating the screen or having the app recreated while picking door or motion sensors for a quick scene loses everything the user has set. The ticked sensors, the chosen duration and the valid-time window all reset. These choices should survive the activity being recreated.

Right now `onCreate` always calls `initView`, and nothing but `super.onCreate` reads `savedInstanceState`. `initView` reloads `datas` from `SceneUtils.getFb1List`, which probably returns fresh `DeviceAllInfo` objects with `isChoose` cleared. It then resets `startTime`/`endTime` to 0 and 23*60+59 for icons 24 and 25. For 26 and 27 the label is set back to "0" plus the min-after text, and the `duration` field is reinitialised to 0. After a configuration change the user sees an empty selection and the default time again, and has to redo the whole screen.

I want to keep the selection and time state in the instance-state bundle. On save, I store one boolean per row of `datas`, plus `duration`, `startTime` and `endTime`. On restore, I reapply this after `initView` has run, so the icon defaults are overwritten rather than the reverse. I could rebuild the labels by hand, but routing the values back through `onSelectEd` and `onValidTimeSel` is safer. Those callbacks already update both the field and `textTime`, so the label format stays in one place. For the valid window I pass two-digit zero-padded strings, because `onValidTimeSel` displays the strings as given and parses them with `Integer.valueOf`.

There are a few edge cases. If the device list changed size between save and restore, applying the flags by index would tick the wrong sensors, so I only restore them when the array length matches `datas.size()`. When no sensors exist, `textTime` is never inflated and stays null, so the time restore is skipped. A saved duration of 0 must not go through `onSelectEd`, because that sets an empty label. The initial "0 min after" text and the 0 field are already correct in that case. The override is declared public, so it compiles whether or not `BaseActivity` already widens it.

Here are two examples. With icon 25 and a window of 510 to 1080, today a rotation shows "00:00~23:59" and `startTime` becomes 0. After the change, `onValidTimeSel("08","30","18","00")` runs, restoring 510/1080 and showing "08:30~18:00". With icon 26 and duration 5, the label returns to 5 plus the minute and after strings, and `duration` is 5 again. A test should rotate with two of three sensors ticked and check that both flags and the time row survive.

@@ -78,6 +78,24 @@
             type = SlaveType.MOTION_SENSOR;
         }
         initView();
+        if (savedInstanceState != null) {
+            boolean[] chosen = savedInstanceState.getBooleanArray("chosen");
+            if (chosen != null && chosen.length == datas.size()) {
+                for (int i = 0; i < chosen.length; i++) {
+                    datas.get(i).isChoose = chosen[i];
+                }
+                adapter.notifyDataSetChanged();
+            }
+            int savedDuration = savedInstanceState.getInt("duration", 0);
+            if (textTime != null && isDuration && savedDuration != 0) {
+                onSelectEd("", String.valueOf(savedDuration), "");
+            } else if (textTime != null && !isDuration) {
+                int start = savedInstanceState.getInt("startTime", startTime);
+                int end = savedInstanceState.getInt("endTime", endTime);
+                onValidTimeSel(String.format("%02d", start / 60), String.format("%02d", start % 60),
+                        String.format("%02d", end / 60), String.format("%02d", end % 60));
+            }
+        }
     }
 
     @Override
@@ -318,4 +336,17 @@
         textTime.setText(startHour + ":" + startMin + "~" + endHour + ":" + endMin);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chosen = new boolean[datas.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = datas.get(i).isChoose;
+        }
+        outState.putBooleanArray("chosen", chosen);
+        outState.putInt("duration", duration);
+        outState.putInt("startTime", startTime);
+        outState.putInt("endTime", endTime);
+    }
+
 }
